Looking up a package's install tracking id gives the caller only the raw id string. The provider row also holds the enter, install-finish and download-start times, and the id itself carries a channel, callback, task id, sub-task id and RTAID, but all of these are only logged. An app that wants to attribute an install therefore has to parse the id itself and cannot get the times at all. Callers should be able to get the times, the raw id and its individual fields in one lookup, even when some fields are absent. The existing lookup must keep returning what it returns now.

The lookup already touches everything that matters about an install, and then discards most of it. It reads the enter, install-finish and download-start columns to put them in the log, keeps column 4 as `trackId`, and parses that string as JSON with the parse serving, in the words of its own comment, for logging only. What reaches the caller is one `String`. The times are lost completely, since nothing in the return value carries them, and the JSON fields can be recovered only by parsing the same string a second time.

The cause is the shape of the return type and nothing in the query. The row is in hand, the indexes are named, and the JSON object exists for a moment. So I want a second public method that returns the whole row as a small value object, `InstallRecord`, and I want `getTrackId` to become a thin call on top of it. `getTrackId` has to stay with its signature, because other code probably calls it and is entitled to the same string or null as before.

One alternative is to give each value its own getter next to `getTrackId`. I reject it because every call would run the query again, and the values could come from different states of the row. Another is to hand back the parsed `JSONObject`. That would still leave out the times, and it would push the knowledge of keys such as `taskid` and `RTAID` onto every caller. A single object built from one read avoids both.

I keep the body of the existing method where it is and let it become `getInstallRecord`. That way the query, the closing of the cursor and the log calls run in the same order for both entry points. `getTrackId` asks for the record and returns its `trackId`, or null if there is no record.

The first thing to settle is when a record exists at all. A null `trackId` is not a good signal, because a row can have usable times and a null id, and those times are still worth returning. I use a local `rowRead` that turns true only after all four columns have been taken. If any read throws, control goes to the catch with `rowRead` still false, and the method returns null. This matches the present contract, which promises null for no cursor, for a row with 4 or fewer columns, and for any read that throws. For `getTrackId` the difference between no record and a record with a null id disappears, since both give null, as they do now.

The second thing is the JSON. The present comment says that a missing channel, callback, taskid, subTaskId or RTAID key throws and skips the remaining logs. That is tolerable for logging but wrong for data: if I filled the fields beside the log calls, one absent key would wipe out every field after it. So I keep the parsed object in a local called `campaign` immediately after the parse succeeds, before the first log call can throw. The record then picks each field from it independently. The logs keep their current behaviour, including stopping at the first missing key.

Reading one field goes through `textOrNull`, which checks `isNull` before calling `optString`. The check matters because `isNull` is true both for an absent key and for an explicit JSON null, while a bare `optString` gives an empty string for an absent key, which a caller could not tell from a real empty value. Numbers come out as text, so a `taskid` of 7 becomes "7". I prefer text throughout because the current code reads `taskid` and its neighbours without assuming a type, and I have no ground for a stricter one.

I also leave the times as strings. The columns are read with `getString` and nothing here states their unit or format, so turning them into numbers would mean guessing. The comment on the fields says that they are exactly what the provider stores, which leaves the interpretation to a caller that knows it.

Take a row whose times are "1000", "2000" and "1500" in columns 1 to 3, and whose column 4 is {"channel":"c1","taskid":7}. Under the present lines the caller gets that JSON string and nothing else; the parse logs the channel, then throws at the missing callback. Under the new lines `getTrackId` returns the identical string, while the record has an `enterTime` of "1000", an `installFinishTime` of "2000", a `downloadStartTime` of "1500", a `channel` of "c1" and a `taskId` of "7". Its `callback`, `subTaskId` and `rtaId` are null.

Now take the same times with abc in column 4. Today the JSON constructor throws, the exception is caught, and "abc" is returned. Afterwards `campaign` remains the empty object it starts as, so the record has the three times, a `trackId` of "abc" and five null fields, and `getTrackId` still gives "abc". An empty id skips the parse because of the `TextUtils.isEmpty` check and ends the same way, with the empty string preserved and not turned into null.

The comments need care too. The one over the parse claims that it is for logging only, and the header says the same, so both have to describe the new purpose. The note in the catch should speak of the record, since that is now what a failure withholds. The record's fields are final and its constructor is private, so nobody outside can alter one or assemble one that did not come from a lookup.

A test should pin down `getTrackId` first: the same string for valid, malformed and empty ids, and null for an empty cursor or one with four columns. For the record it should cover a full id, an id without its callback but with later keys present, an explicit JSON null, and a row with times but a null id. The missing callback case is the most valuable, because it fails at once if someone later moves the field reads in among the log calls.

@@ -2,8 +2,8 @@
  * Reads an install tracking id for a package from an app store's content provider. getTrackId
  * queries the provider with the package name as the only selection argument, takes the first row,
  * logs the enter, install-finish and download-start times and returns column 4 as the track id.
- * The id is then parsed as JSON only to log its fields; the raw string is returned either way, or
- * null when the query or row gives nothing.
+ * getInstallRecord returns the whole row instead: those times, the raw id and the fields of its
+ * JSON. A malformed id loses only the fields; both methods give null when there is no usable row.
  */
 package app.util3;
 
@@ -41,15 +41,28 @@
     private static final int INDEX_TRACKID = 0x4;
 
     /**
+     * Returns the raw track id, or null when there is no install record or its id is null.
+     */
+    public static String getTrackId(Context ctxt, String packageName) {
+        InstallRecord record = getInstallRecord(ctxt, packageName);
+        return record == null ? null : record.trackId;
+    }
+
+    /**
      * Returns null when the provider returns no cursor, when the row has 4 or fewer columns, or
      * when any read throws.
      */
-    public static String getTrackId(Context ctxt, String packageName) {
+    public static InstallRecord getInstallRecord(Context ctxt, String packageName) {
         unusedFloat();
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver contentResolver = ctxt.getContentResolver();
         String trackId = null;
         Cursor cursor = null;
+        String enterTime = null;
+        String installFinishTime = null;
+        String downloadStartTime = null;
+        JSONObject campaign = new JSONObject();
+        boolean rowRead = false;
 
         try {
             String[] selectArgs = { packageName };
@@ -70,13 +83,17 @@
                     Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     unusedString(0.3443152033877851, "pxrkjm");Log.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
 
+                    enterTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                    installFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
+                    downloadStartTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
                     trackId = cursor.getString(INDEX_TRACKID);
+                    rowRead = true;
                 } else {
                     unusedString(0.13002464614198783, "ndo");Log.e(TAG, "AppGallery not support");
                 }
             }
         } catch (Exception e) {
-            // a failed query leaves trackId null
+            // a failed query or read leaves rowRead false, so no record is returned
         } finally {
             // Closing here covers both the normal path and a query or read that threw.
             if (cursor != null) {
@@ -87,10 +104,11 @@
         unusedFloat();
         if (!TextUtils.isEmpty(trackId)) {
             try {
-                // Parsing is for logging only: a malformed string or a missing channel, callback,
-                // taskid, subTaskId or RTAID key throws, skips the remaining logs, and trackId is
-                // still returned unchanged.
+                // A malformed string throws here and leaves campaign empty. A missing channel,
+                // callback, taskid, subTaskId or RTAID key only skips the remaining logs, because
+                // campaign is set before them. trackId itself is never changed.
                 JSONObject jsonObject = new JSONObject(trackId);
+                campaign = jsonObject;
 
                 Log.i(TAG, "json channel id = " + jsonObject.getString("channel"));
                 unusedString(0.49611532813061054, "txsynwc");
@@ -104,7 +122,47 @@
             }
         }
         Log.i(TAG, "json track id = " + trackId);
-        return trackId;
+        if (!rowRead) {
+            return null;
+        }
+        return new InstallRecord(enterTime, installFinishTime, downloadStartTime, trackId, campaign);
+    }
+
+    /**
+     * One provider row, together with the fields found in its track id.
+     */
+    public static final class InstallRecord {
+        // Times exactly as the provider stores them.
+        public final String enterTime;
+        public final String installFinishTime;
+        public final String downloadStartTime;
+
+        // The raw track id; may be null or empty.
+        public final String trackId;
+
+        // Fields of the track id JSON; each is null when it is absent or the id is not valid JSON.
+        public final String channel;
+        public final String callback;
+        public final String taskId;
+        public final String subTaskId;
+        public final String rtaId;
+
+        private InstallRecord(String enterTime, String installFinishTime, String downloadStartTime,
+                String trackId, JSONObject campaign) {
+            this.enterTime = enterTime;
+            this.installFinishTime = installFinishTime;
+            this.downloadStartTime = downloadStartTime;
+            this.trackId = trackId;
+            this.channel = textOrNull(campaign, "channel");
+            this.callback = textOrNull(campaign, "callback");
+            this.taskId = textOrNull(campaign, "taskid");
+            this.subTaskId = textOrNull(campaign, "subTaskId");
+            this.rtaId = textOrNull(campaign, "RTAID");
+        }
+
+        private static String textOrNull(JSONObject campaign, String key) {
+            return campaign.isNull(key) ? null : campaign.optString(key);
+        }
     }
 
     public static String unusedString(double value, String label) {
